Logging in by verification code and logging in by password are meant to handle the server's reply identically, yet the view model spells the whole request and reply handling out twice, and the two versions have started to drift. Any change to the login reply must be made in both or one screen misbehaves. Both logins should share a single handling of the reply, with the same endpoints, request bodies, stored session, posted results and error toasts as today. The company-list debug line, now written only for password logins, should appear for both and never interrupt a login.

The two login methods differ in very little that matters. loginRegister sends mobile and code to "/Auth/Login/Mobile", loginAccount sends mobile and password to "Auth/Login/Account". After that, both read companyList, privateUserInfo, expiration, token, userID and userType, fill a UserInfo, hand it to UserInfoManager and post true, or post false on a JSONException. The comment inside loginAccount even says it is the same request and parse as loginRegister. That is a rule kept by copying, and nothing enforces it.

The copies have already begun to differ in small ways. loginRegister wraps the company list in a company != null check, loginAccount does not. loginRegister sets the company list first, loginAccount sets it last. loginAccount writes a debug line with the company list, loginRegister does not. None of this looks deliberate, and anyone comparing the two has to work out each time whether a difference means something.

The null check means nothing. getJSONArray throws a JSONException when the key is missing or the value is not an array, so company can never be null by the time the check runs. I can go without it and the code path gives the same outcome. The order of the setters does not matter either, as far as these lines go, because the UserInfo is only handed over once every field is set.

The natural shape is one private method, postLogin, which takes the path, the mobile number and the request body and owns the observer. Each public method then builds its own map and calls it. What really differs between the two logins stays in the public methods, where a reader expects it, and everything they share exists once. The mobile number has to be a separate argument because the reply handler passes it to UserInfoProvideIml, and fishing it back out of the map as an Object would be clumsy.

I considered a named observer class instead, shared by both calls. That requires committing to how ErsDataObserver is declared, since extending a class and implementing an interface are written differently. The anonymous form already used here works in both cases and matches the style of getAuthCode, so I keep it. I also considered a separate parsing method that returns a UserInfo, but the debug line after the hand-over needs the UserBean itself, so the split would mean reading it back from the result for little gain.

The mUserInfo field becomes pointless once there is one handler. It is assigned a new object at the start of each reply, and both handlers use it only within that same reply. Its own comment has to explain that a partly filled object may linger there after a parse failure. As a local variable, userInfo lives exactly as long as the reply it belongs to, and two overlapping replies no longer write through the same reference. The field is private, so nothing in the screens can depend on it.

All three requests also begin with the same three steps: fetch the default service base, name a path, and run both through UrlUtils.formatUrl with null as the last argument. With postLogin needing that as well, a small buildServiceUrl helper is worth having, and getAuthCode can use it too. It is the same call with the same arguments, only written in one place.

One detail I have to leave alone is the leading slash. The code login path starts with one and the password login path does not. formatUrl probably copes with both, but that would have to be checked, and the address sent to the server is not something to tidy in passing. Each method therefore passes its path string exactly as it stands now.

The company-list debug line needs a decision, because a shared handler either writes it for both logins or for neither. I keep it for both, so password logins lose nothing and code logins gain one line. Today it calls companyInfoList.toString() after the session is stored but before true is posted. If GsonUtils.fromJson ever returned null there, a password login would store its session and then throw before telling the screen. Plain concatenation prints the same text for a real list and simply prints null otherwise, so carrying the line over to the code login adds no new way to fail.

The neighbouring line, userBean + userBean.toString(), has a similar weakness if the bean is null, but both logins already behave the same way there. Changing it would alter what happens for such a reply on both screens, and that is a separate question from removing the duplication, so it stays as it is.

Take a code login whose reply has an empty companyList, a privateUserInfo object, expiration "e", token "t", userID "7" and userType "1". Under the present code the company array is not null, an empty list is set, the other fields follow, the session is stored with the mobile number and true is posted. Under the new code the same empty list and the same values end up in userInfo, the same UserInfoProvideIml is built and true is posted. The only difference is an extra debug line reading companyInfoList=:[]. A password login with that reply already writes that line and continues to.

Now take a password login whose reply has token "t" but no companyList. At present getJSONArray throws, the catch block runs, false is posted and UserInfoManager is never touched. With the shared handler the same call throws at the same point, so the result is again false with no stored session. The one difference is that the fresh UserInfo is simply discarded, where today it remains in mUserInfo.

For the screens nothing has to change. LoginActivity and LoginRegisterActivity both use LoginViewModel as their view model, and loginRegister, loginAccount, getAuthCode and the two LiveData getters keep their names and signatures. Failures keep their present treatment: a server-reported error shows a centred toast with the server's message, and a transport error is still dropped silently. The comments that describe the old arrangement do need to follow, namely the overview at the top and the note on error handling, which now belongs to the shared method.

A test should pin down that the two logins agree. Feeding one well-formed reply through each should store an equivalent session with the right mobile number before true arrives, and a reply without companyList should give false and no session for each. It should also check that the request for the code login carries mobile and code, that the password login carries mobile and password, and that each goes to its own path, since mixing those up is the one mistake this restructuring makes possible.

@@ -2,9 +2,10 @@
  * Requests an SMS verification code and logs a user in either by mobile plus code or by mobile
  * plus password, exposing the results as LiveData for the views to observe. Each call builds a URL
  * from NetConfig's default service base, sends it through the shared ErsNetManager singleton, and
- * handles the reply in an anonymous ErsDataObserver. Both login paths parse the same JSON shape
- * into a fresh UserInfo and hand it, with the mobile number, to UserInfoManager. The code request
- * has no ordering tie to the login calls here, so the view decides when each one runs.
+ * handles the reply in an anonymous ErsDataObserver. Both login paths go through postLogin, which
+ * parses the reply into a fresh UserInfo and hands it, with the mobile number, to UserInfoManager.
+ * The code request has no ordering tie to the login calls here, so the view decides when each one
+ * runs.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -56,12 +57,6 @@
      */
     public String mCode;
 
-    /**
-     * Replaced with a new UserInfo at the start of each login reply. If parsing throws partway,
-     * the partly filled object stays here but is never passed to UserInfoManager.
-     */
-    private UserInfo mUserInfo;
-
     public LoginViewModel(Application application) {
         super(application);
     }
@@ -80,9 +75,7 @@
      * error callbacks only log, so observers see nothing on failure.
      */
     public void getAuthCode(String mobile) {
-        String url = NetConfig.getDefaultServiceUrl();
-        String AuthCodeUrl = "/Auth/Message/" + mobile;
-        url = UrlUtils.formatUrl(url, AuthCodeUrl, null);
+        String url = buildServiceUrl("/Auth/Message/" + mobile);
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
@@ -104,23 +97,26 @@
     }
 
     public void loginRegister(String mobile, String code) {
-        String url = NetConfig.getDefaultServiceUrl();
-        String registerUrl = "/Auth/Login/Mobile";
-        url = UrlUtils.formatUrl(url, registerUrl, null);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
-        // Sends mobile and code as a JSON body. A server-reported error is shown as a centred
-        // toast carrying the server's message, while a transport error reaching onError is dropped
-        // without any feedback.
-        ErsNetManager.getInstance().postJsonRequest(url, map, new ErsDataObserver() {
+        postLogin("/Auth/Login/Mobile", mobile, map);
+    }
+
+    /**
+     * Sends body as JSON to path and handles the reply for both kinds of login. A server-reported
+     * error is shown as a centred toast carrying the server's message, while a transport error
+     * reaching onError is dropped without any feedback.
+     */
+    private void postLogin(String path, String mobile, Map<String, Object> body) {
+        ErsNetManager.getInstance().postJsonRequest(buildServiceUrl(path), body, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("JSONObject111", "result111=: received");
                 // getJSONArray and getString throw JSONException when a key is missing or has the
                 // wrong type. In that case no session is stored and false is posted.
                 try {
-                    mUserInfo = new UserInfo();
+                    UserInfo userInfo = new UserInfo();
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray company = jsonObject.getJSONArray("companyList");
                     // Android's getString coerces non-string values, so if privateUserInfo is a
@@ -131,21 +127,20 @@
                     String token = jsonObject.getString("token");
                     String userID = jsonObject.getString("userID");
                     String userType = jsonObject.getString("userType");
-                    if (company != null) {
-                        List<UserInfo.CompanyInfo> companyInfoList = GsonUtils.fromJson(company.toString(), new TypeToken<List<UserInfo.CompanyInfo>>() {
-                        }.getType());
-                        mUserInfo.setCompanyList(companyInfoList);
-                    }
+                    List<UserInfo.CompanyInfo> companyInfoList = GsonUtils.fromJson(company.toString(), new TypeToken<List<UserInfo.CompanyInfo>>() {
+                    }.getType());
                     UserInfo.UserBean userBean = GsonUtils.fromJson(privateUserInfo, new TypeToken<UserInfo.UserBean>() {
                     }.getType());
-                    mUserInfo.setPrivateUserInfo(userBean);
-                    mUserInfo.setUserID(userID);
-                    mUserInfo.setUserType(userType);
-                    mUserInfo.setToken(token);
-                    mUserInfo.setExpiration(expiration);
+                    userInfo.setCompanyList(companyInfoList);
+                    userInfo.setPrivateUserInfo(userBean);
+                    userInfo.setUserID(userID);
+                    userInfo.setUserType(userType);
+                    userInfo.setToken(token);
+                    userInfo.setExpiration(expiration);
                     // The session is stored before true is posted, so an observer that reacts to
                     // true can already read the new user from UserInfoManager.
-                    UserInfoManager.getInstance().setIUserInfoProvide(new UserInfoProvideIml(mUserInfo, mobile),true);
+                    UserInfoManager.getInstance().setIUserInfoProvide(new UserInfoProvideIml(userInfo, mobile),true);
+                    LogUtil.d("JSONObject111", "companyInfoList=:" + companyInfoList);
                     LogUtil.d("JSONObject111", userBean + userBean.toString());
 
                     mLoginLiveData.postValue(true);
@@ -169,60 +164,14 @@
     }
 
     public void loginAccount(String mobile, String password) {
-        String url = NetConfig.getDefaultServiceUrl();
-        String UserLoginUrl = "Auth/Login/Account";
-        url = UrlUtils.formatUrl(url, UserLoginUrl, null);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
-        // Same request and parse as loginRegister, but with a password field in the body. A
-        // missing or non-array companyList makes getJSONArray throw, so that case also ends in the
-        // catch and posts false.
-        ErsNetManager.getInstance().postJsonRequest(url, map, new ErsDataObserver() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.d("JSONObject111", "result111=: received");
-                try {
-                    mUserInfo = new UserInfo();
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray company = jsonObject.getJSONArray("companyList");
-                    String privateUserInfo = jsonObject.getString("privateUserInfo");
-                    String expiration = jsonObject.getString("expiration");
-                    String token = jsonObject.getString("token");
-                    String userID = jsonObject.getString("userID");
-                    String userType = jsonObject.getString("userType");
-                    List<UserInfo.CompanyInfo> companyInfoList = GsonUtils.fromJson(company.toString(), new TypeToken<List<UserInfo.CompanyInfo>>() {
-                    }.getType());
-                    UserInfo.UserBean userBean = GsonUtils.fromJson(privateUserInfo, new TypeToken<UserInfo.UserBean>() {
-                    }.getType());
-                    mUserInfo.setPrivateUserInfo(userBean);
-                    mUserInfo.setUserID(userID);
-                    mUserInfo.setUserType(userType);
-                    mUserInfo.setToken(token);
-                    mUserInfo.setExpiration(expiration);
-                    mUserInfo.setCompanyList(companyInfoList);
-                    UserInfoManager.getInstance().setIUserInfoProvide(new UserInfoProvideIml(mUserInfo, mobile),true);
-                    LogUtil.d("JSONObject111", "companyInfoList=:" + companyInfoList.toString());
+        postLogin("Auth/Login/Account", mobile, map);
+    }
 
-                    LogUtil.d("JSONObject111", userBean + userBean.toString());
-
-                    mLoginLiveData.postValue(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mLoginLiveData.postValue(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable errorMsg) {
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String errorMsg) {
-                ToastUtils.showCenterToast(errorMsg);
-                LogUtil.d("JSONObject111", "errorMsg111=:" + errorMsg);
-            }
-        });
+    private String buildServiceUrl(String path) {
+        return UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), path, null);
     }
 
 }
